When an app open ad fails to load on one ad unit, the retry on the next unit can silently not start because no Unity activity is available. The position in the list of ad units then stays advanced, so the next load skips the first unit. `isLoadFailed` is also misleading. It turns true on any single unit's failure, even if a later unit then loads, and it never clears after a success. It should report only a load sequence in which every unit failed.

In `fetchAd`, the early returns come in this order: a cached ad is available, `UnityPlayer.currentActivity` is null, or `isLoadIn` is set. `onAdFailedToLoad` clears `isLoadIn`, increments `adUnitIdCurrentIndex` and calls `fetchAd()` again while the index is 2 or less. If the activity is null at that moment, the retry returns without loading anything, and nothing puts the index back. Suppose unit 0 fails, the index becomes 1 and the retry bails. The next `fetchAd`, probably triggered by a later `showAdIfAvailable`, then loads `AD_UNIT_ID[1]` and never tries unit 0. It can even start directly on the last unit. Today the only reset happens when the index passes 2 in the failure callback or on a successful load.

I fix this where the retry is lost. `fetchAd` checks `isLoadIn` first, then resets `adUnitIdCurrentIndex` to 0 when the activity is missing. The reordering matters. With the load-in-flight guard first, reaching the null-activity branch means no load is running. Resetting the index there cannot disturb an in-flight request whose failure callback still expects to increment it. Swapping the two guards changes no other outcome, because both only return. I considered saving the pending retry and replaying it later. That would add state for a case where starting over from the first unit is simply the sensible behaviour.

`isLoadFailed` is currently set to true at the top of every failure callback, before deciding whether another unit will be tried, and `onAdLoaded` never touches it. I set it only in the branch where the index passes 2, meaning all three units failed in one sequence, and clear it in `onAdLoaded`. Callers that read the public field will see a different value: it is no longer true while a later unit is still pending or after a later unit succeeded. The task asks for exactly that. Nothing else in the program appears to read the field; the application probably only constructs the manager.

Two worked cases. First: unit 0 fails, then the retry finds `currentActivity` null. Today the index stays 1 and the next fetch loads unit 1. Afterwards it is 0 and the next fetch loads unit 0. Second: unit 0 fails and unit 1 loads. Today `isLoadFailed` ends true and stays true. Afterwards it is false throughout. When units 0, 1 and 2 all fail, the index resets to 0 as before, and `isLoadFailed` becomes true only on that third failure.

A test should drive the callbacks with a fake loader. It should pin down three things: a missing activity during the retry leaves the index at 0; `isLoadFailed` is false after a fail-then-succeed sequence and true after three failures; and a `fetchAd` call while a load is in flight leaves the index untouched. The comment describing the retry chain also needs to mention the reset on a missing activity.

@@ -144,10 +144,13 @@
             return;
         }
 
+        if(isLoadIn){
+            return;
+        }
         if (UnityPlayer.currentActivity == null){
-            return;
-        }
-        if(isLoadIn){
+            // No load is running here, so an unfinished sequence of ad units cannot continue.
+            // Start the next fetchAd from the first unit instead of a later one.
+            adUnitIdCurrentIndex = 0;
             return;
         }
         Log.d("Unity", "Open Ad Load Start");
@@ -166,6 +169,7 @@
                                 loadTime = (new Date()).getTime();
                                 // Each new load sequence starts again from the first ad unit.
                                 adUnitIdCurrentIndex = 0;
+                                isLoadFailed = false;
                                 SendMessage("OpenAdEventer", "OpenAdLoadSuccess", "");
                                 needFirstShowOpenAd = false;
                             }
@@ -174,15 +178,17 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 // Called when an app open ad has failed to load.
                                 isLoadIn = false;
-                                isLoadFailed = true;
                                 // Try the next ad unit; stop after the last one.
                                 adUnitIdCurrentIndex++;
                                 // isLoadIn was cleared above, so this retry is not blocked by the
                                 // in-flight guard. Unit 0 failing moves to 1 and retries, 1 moves
                                 // to 2 and retries, and 2 moves to 3, which resets to 0 and stops
-                                // until the next fetchAd call.
+                                // until the next fetchAd call. If the retry finds no activity,
+                                // fetchAd resets the index to 0 as well.
                                 if( adUnitIdCurrentIndex >2){
                                     adUnitIdCurrentIndex = 0;
+                                    // Every ad unit in this sequence failed.
+                                    isLoadFailed = true;
                                 }else{
                                     fetchAd();
                                 }
